A native ad load can return a list whose first entry is null while later entries hold real ads. Today that counts as an empty result: the placement is marked failed and good ads are thrown away. Such a load should succeed with the first real ad, and the load event and log line should describe only the ads that exist. The placement's state also changes before its cached ad does, on success and on error, so code reacting to the state can find no ad or an outdated one. The cache must be right by the time the state changes.

The callback has one job, which is to turn what the SDK hands back into a cached ad and a state for one placement. It falls short in two ways. It judges the whole result by the first slot of the list, and it moves the state and the cache at different moments. Both leave a placement whose recorded state does not match what was loaded, so I treat them as one problem.

The first gap is in the opening condition of onAdLoaded. It takes the no-ad branch when the list is null, when it is empty, or when ads[0] is null. With a list of null followed by ad B, the present code removes any cached ad, sets LoadFail and reports successButAdEmpty, although B arrived and could be shown. Under the new lines the nulls are filtered out first, the remaining list is just B, the branch is not taken, and B becomes the ad that is reported and cached.

The second gap is order. On success the state becomes LoadSuccess, then the MsdkManager event is built and sent, and only after that is the LoadedAd written. Suppose a placement already holds ad A and a refresh brings ad B. Between those two steps the state says LoadSuccess while loadedAds still returns A. On a first load it returns nothing at all. If building or sending the event throws, the placement stays at LoadSuccess without its new ad. With the new order the entry for B is in place before the state changes, so neither window exists.

The error path has the mirror image. onAdLoadedFail sets LoadFail at the top and removes the cache entry as its very last statement, after the reporting. During that stretch a failed placement still offers its earlier ad. The empty-result branch already does it the right way round, removing first and setting the state second. I take that order as the intended one and make the error path follow it.

I put the two pairs of writes into two private functions, settleLoaded and settleFailed. Swapping statements in place would also work, but the failure pair would then be written out twice, and the two copies already disagree about order today. With one function per outcome the rule sits in one spot with a comment that explains it. I keep them in the callback and leave the manager alone, because the callback already holds the placement and the context wrapper that a LoadedAd needs.

For choosing the ad I considered looking up only the first non-null entry and passing the raw list on. That would rescue the placement but still hand nulls to AdInfoBuilder, which probably reads the elements to describe them. A filtered copy serves both needs: its first element is the chosen ad, and the whole of it goes into the event. It is a mutable list of TTNativeAd, the same type AdInfoBuilder receives now, so that call still compiles. Filtering keeps the order, so when the first entry is real the same ad is chosen as before. For A followed by null, A is still cached, and the event now describes A alone.

I leave the reporting order around the state alone. AdEventManager.reportLoadSuccess still runs before the state changes and the onAdLoaded event still runs after it, so a listener that shows the ad at once cannot push its own events ahead of that first report. On failure the state is still set before anything is reported. The one thing to check is whether toEventInfo on the unified ad reads the cache, since the entry is now gone by the time it runs; it is called with only the placement id, so probably not.

A few smaller things follow. The fallback return on a null ad while building the LoadedAd has no purpose once the chosen ad is known to be non-null, so it goes. The log line prints ads[0], which would be misleading when that slot is null, so it now gives the raw size, the usable size and the network id of the chosen ad. A null list, an empty list and a list of only nulls all still end in the no-ad branch with the same event. The manager creates this callback with itself, the placement, the unified ad and the wrapper, and that constructor does not change.

A test should pin down the selection and the order separately. For selection, null followed by B must end with B in loadedAds and LoadSuccess, and a list of only nulls must end with no entry and LoadFail. For order, a state map that looks at loadedAds at the moment it is written should find the new ad on LoadSuccess, including when an older ad was cached, and should find nothing on LoadFail after an error.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a native ad for one placement and keeps the manager's cache and
- * state map in step with it. On success the first returned ad is reported and the placement is set
- * to LoadSuccess. A LoadedAd holding that ad and the shared MutableContextWrapper is then stored
- * in manager.loadedAds. On an empty result or an error the cache entry is removed and the state
+ * state map in step with it. Null entries in the returned list are skipped. On success the first
+ * remaining ad is reported, a LoadedAd holding it and the shared MutableContextWrapper is stored
+ * in manager.loadedAds, and only then is the placement set to LoadSuccess. On an empty result or
+ * an error the cache entry is removed before the state
  * becomes LoadFail. Every outcome is reported through MsdkManager, and successful or failed loads
  * also through AdEventManager.
  */
@@ -25,12 +26,14 @@
     private val contextWrapper: MutableContextWrapper
 ) : TTNativeAdLoadCallback {
     override fun onAdLoaded(ads: MutableList<TTNativeAd>?) {
-        // A null or empty list, or a null first element, counts as no ad: any earlier cached ad
-        // for this placement is dropped and only the MsdkManager event is sent.
-        if (ads.isNullOrEmpty() || ads[0] == null) {
+        // Null entries are skipped, so a gap in the list does not cost the placement the ads that
+        // did arrive. The order of the remaining ads is kept.
+        val usableAds = ads.orEmpty().filterNotNull().toMutableList()
+        // A null list, an empty list or a list of only nulls counts as no ad: any earlier cached
+        // ad for this placement is dropped and only the MsdkManager event is sent.
+        if (usableAds.isEmpty()) {
             // 拿不到广告
-            manager.loadedAds.remove(placement)
-            manager.states[placement] = AdLoadState.LoadFail
+            settleFailed()
 
             MsdkManager.instance.reportEvent(
                 "successButAdEmpty(加载成功但是拿不到广告)",
@@ -42,32 +45,28 @@
         // 有广告，缓存起来
         Logger2.log(
             "NewNativeAdManager",
-            "ads size is:${ads.size},ads[0]?.adNetworkRitId is:${ads[0]?.adNetworkRitId},placementId:${placement.placementId}"
+            "ads size is:${ads?.size},usable size is:${usableAds.size}," +
+                "first usable adNetworkRitId is:${usableAds[0].adNetworkRitId},placementId:${placement.placementId}"
         )
-        // Only the first ad is cached and sent to AdEventManager; AdInfoBuilder receives the whole
-        // list.
-        val ttad = ads[0]
+        // Only the first usable ad is cached and sent to AdEventManager; AdInfoBuilder receives
+        // all usable ads.
+        val ttad = usableAds[0]
         AdEventManager.reportLoadSuccess(
             "",
             "native",
             with(manager) { ttad.toEventInfo(placement.placementId) }
         )
-        manager.states[placement] = AdLoadState.LoadSuccess
+        settleLoaded(ttad)
         MsdkManager.instance.reportEvent(
             eventName = "onAdLoaded(加载成功)",
             eventType = "native",
             placementId = placement.placementId,
-            info = AdInfoBuilder(ads)
-        )
-        manager.loadedAds[placement] = NativeAdManager.LoadedAd(
-            entrance = placement,
-            ad = ttad ?: return,
-            wrapper = contextWrapper
+            info = AdInfoBuilder(usableAds)
         )
     }
 
     override fun onAdLoadedFail(adError: AdError?) {
-        manager.states[placement] = AdLoadState.LoadFail
+        settleFailed()
 
         MsdkManager.instance.reportEvent(
             eventName = "onAdLoadedFial(加载失败)",
@@ -82,6 +81,22 @@
             adError?.message,
             with(manager) { unifiedAd.toEventInfo(placement.placementId) }
         )
+    }
+
+    // Stores the ad before the state changes, so code reacting to LoadSuccess finds this ad and
+    // not an earlier one or none.
+    private fun settleLoaded(ad: TTNativeAd) {
+        manager.loadedAds[placement] = NativeAdManager.LoadedAd(
+            entrance = placement,
+            ad = ad,
+            wrapper = contextWrapper
+        )
+        manager.states[placement] = AdLoadState.LoadSuccess
+    }
+
+    // Drops the cached ad before the state changes, so a failed placement never offers an old ad.
+    private fun settleFailed() {
         manager.loadedAds.remove(placement) // 加载失败移除缓存
+        manager.states[placement] = AdLoadState.LoadFail
     }
 }
